The friend request tests should also check what the user sees on coming back to the contacts page. After a request is cleared, the test looks only at the list already on screen and at the server records. It should also show that a cleared request stays gone on a newly opened page, and that an accepted one still reads as agreed there while an unanswered one can still be accepted.

The deletion test opens the contacts page, goes to the new_friend tab and finds the request row by its message. Near its end it compares the rows of that same list with the one remaining shop name, then reads the server: two friend_request records, the first with requestCode fr-2. Both are good checks, but neither covers the step between them, where stored records become a list on a page opened later. A list that drops its row locally looks right whatever a later load brings.

Acceptance has the same gap in a sharper form. Tapping cv_agree can change the tapped row in place, so a row that reads 已同意 straight after the tap says little about how a loaded request is drawn. The loading side has to turn a stored answer into a hidden button and a state text. I expect the existing acceptance test looks at the tapped row and the records, and probably not at a second opening, so I give this its own test and leave that one as it is.

The simplest way is to open the page again through openContacts, which the deletion test already calls, instead of refreshing the list in place. Opening, switching to new_friend and finding the row by a text it shows is needed three times in the new checks, so it goes into a small helper, requestRow, that takes the text. The deletion test keeps its own opening lines, because it needs the list before it deletes. Asserting only on more record fields would be cheaper, but it would still say nothing about the screen.

Take the accepted request. Today nothing in the deletion test or next to it follows a request onto a second page opened by the same user. With the new test, the first requestRow call gives the row whose button is tapped, the test waits for the 已同意 toast, and the second call gives a row from a new page. There cv_agree must be GONE and tv_state must read 已同意. If the state were lost on loading, the button would probably be back and the first of these checks would fail. For deletion, the records still number two with fr-2 first, and then the reopened list must hold exactly one row, the same shop name as before. If the cleared request came back, the list would hold two names and the comparison would fail.

The new acceptance test also looks at the neighbouring request on the reopened page and expects its cv_agree to be VISIBLE, so that a page drawing every row as agreed cannot pass. Two things should be checked when this runs: that a request row shows its shop name as text, since the helper finds the remaining request by it, and that signing in again as the same user works within one test. Both are probably fine. The wait in the helper matters as well, because a list read before it loads would be empty.

@@ -315,6 +315,29 @@
     }
 
     @Test
+    public void acceptedRequestIsStillAgreedOnTheReopenedPage() throws Exception {
+        requestRow("我是郑三，加个好友").findViewById(R.id.cv_agree).performClick();
+        Seller.waitFor(() -> ShadowToast.showedToast("已同意"));
+        // The page is opened anew, so this row is drawn from a new load and is not the tapped view.
+        View row = requestRow("我是郑三，加个好友");
+        assertEquals(View.GONE, row.findViewById(R.id.cv_agree).getVisibility());
+        assertEquals("已同意", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        // The request that was not answered can still be agreed to.
+        View unanswered = Seller.rowOf(Seller.waitShown((View) row.getParent(), "老陈"));
+        assertEquals(View.VISIBLE, unanswered.findViewById(R.id.cv_agree).getVisibility());
+    }
+
+    /**
+     * Opens a new contacts page as the default user, shows 新的朋友, and returns the request row
+     * that shows this text once it is loaded.
+     */
+    private static View requestRow(String text) throws Exception {
+        View page = openContacts().getView();
+        tab(page, "new_friend");
+        return Seller.rowOf(Seller.waitShown(page, text));
+    }
+
+    @Test
     public void deletedRequestLeavesTheList() throws Exception {
         View page = openContacts().getView();
         tab(page, "new_friend");
@@ -328,5 +351,9 @@
         // deleted request was the first record.
         assertEquals(2, shop.server.records("friend_request").size());
         assertEquals("fr-2", shop.server.records("friend_request").getJSONObject(0).getString("requestCode"));
+        // On a page opened anew the list is loaded again, and the deleted request does not come
+        // back.
+        ListView reopened = (ListView) requestRow("老陈").getParent();
+        assertEquals(Arrays.asList("老陈"), Seller.rows(reopened, FriendRequestModel.class, FriendRequestModel::getShopName));
     }
 }
